The reading-screen tests only ever tap the last row of each article list. If an earlier row opens the wrong article, or the texts array gets out of step with the list somewhere in the middle, every test still passes. The tests also never check that the list and its texts array have the same length, that the material screen has exactly three rows, or that a tap starts exactly one activity. Every row of every list should be checked end to end, and a failure should say which list and which row broke.

Today the article check starts a list activity, reads the adapter count, taps only the row at count minus one, and then follows that single intent into the article screen. It compares the article's action bar title with the adapter item at that row and the article text with the texts array entry at the same index. That proves the last row lines up. It proves nothing about rows 0 up to count minus two, which are most of every list.

The gap matters because the file's own header explains that row index, title and text must agree across both screens. The comment in the helper says the list and the array "must stay in the same order". Order is exactly what a single sample cannot test. Take a list of 5 items whose texts array has two adjacent entries swapped, say at indexes 1 and 2. The current test taps row 4, finds texts[4] where it expects it, and passes. The same goes for a texts array with 6 entries against 5 rows. The last row still reads texts[4] correctly, so nothing notices the extra text that no row can ever reach.

So the helper should walk every row from 0 to count minus one. For each row it should check the started component, the "title" extra, the article title and the article text, and press Up on that article. The list stays open across the loop. Starting an activity under Robolectric does not move the list out of the resumed state, and getNextStartedActivity removes each intent as it reads it, so each iteration sees only its own tap. After the loop, Up on the list must still finish it, as before.

Before the loop, the helper should also assert that the texts array length equals the adapter count. With that check, the 6-versus-5 case fails at once instead of slipping through. It should also assert that the count is positive, so an empty list cannot pass by running the loop zero times. The adapter and the texts array are read once, before the loop, into locals. Previously the adapter was looked up twice through findViewById and a cast. That needs ListAdapter imported from android.widget. The class already uses ListView and TextView from there, so this is no new library.

Row 0 becomes interesting in a way it never was. The existing comment notes that the -1 default for the "title" extra makes a missing extra fail instead of matching row 0. That reasoning only mattered when the last row was row 0, since on any longer list a default of 0 would already fail against the last row. Now row 0 is tapped on every list, so the -1 default is what catches an activity that forgets to put the extra. I keep the comment, since it is now more relevant than before.

When one of five rows fails, the message should name the row, so the row-level assertions get a "row N" message. The integer comparison uses the long overload with a message, and the object comparisons use the Object overload with a message. Neither loosens anything. The expected and actual values stay exactly as today, with the adapter item on one side and the action bar title on the other.

The tap helper itself has a weakness that the full sweep would make worse. It returns whatever getNextStartedActivity gives. If a tap starts nothing, the caller gets null and the test dies with a NullPointerException on getComponent. If a tap starts two activities, the second one waits in the queue and the next row's tap reads it instead of its own. Over a loop, that second case would shift every following row by one and produce confusing failures far from the cause. So tapRow should assert that the returned intent is not null, with a message naming the row, and then assert that nothing else is left queued. That needs assertNotNull and assertNull from the same JUnit Assert class the file already imports from.

The material screen has a similar hole. Its loop taps rows 0 to 2 against a fixed array of three classes, but a fourth row added to the list would go unchecked. One assertion that the adapter count on R.id.listView equals sections.length closes that, and the comment about fixed row order gets a sentence saying there are exactly these rows.

The four lists are checked today inside one @Test method. Under Robolectric each test method gets a fresh application, and when the intro list fails the brak, ad and health lists never run at all. With every row checked, a single failure hides more than before. Splitting that test into four methods, one per list, means a broken intro list still lets the other three report. The test names then say which list failed. The arguments to the helper stay the same per list: the list activity, its list view id, its title string, its article activity and its texts array.

I considered keeping the helper parameterised by a row and calling it once per row from the test methods. That would restart the list activity for every row and need the row count before the list exists. It would also lose the check that the list survives several taps and still closes on Up. A loop inside one list activity is closer to what a user does, tapping one article after another from the same list.

The class header currently says the article test builds "the article" from "the very intent the list started". That becomes false once every row is followed, so the header should say that every row of every list is tapped and each article is built from its own intent. The helper's javadoc, which says it taps the last row, gets the same correction. The remark about an adapter of 5 items being row 4 goes away with the last-row logic it explained. The aboutDev test and assertUpCloses are untouched. No production code changes. Only the coverage and the messages of the checks grow.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the reading screens: each starts an activity through setup, checks its
  * action bar title, taps list rows and reads the intent the tap started, then presses Up and
- * expects the screen to finish. The article test chains two screens, building the article from the
- * very intent the list started, so row index, title and text must agree across both.
+ * expects the screen to finish. The article tests tap every row of each list and chain two
+ * screens, building each article from the very intent its row started, so row index, title and
+ * text must agree across both for the whole list, not just one sample row.
  */
 package com.sellalin.tihomirov.vladimir.manosphere.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +49,12 @@
         // listener must work from position or id alone.
         list.performItemClick(null, row, row);
         // getNextStartedActivity removes the intent it returns, so each tap reads only the intent
-        // it caused.
-        return shadowOf(activity).getNextStartedActivity();
+        // it caused. A tap must start exactly one activity: nothing started fails here with the row
+        // named, and a second queued intent would otherwise be read by the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertUpCloses(Activity activity) {
@@ -60,42 +68,64 @@
         assertEquals(material.getString(R.string.material), title(material));
         Class<?>[] sections = { BrakActivity.class, AdBlueActivity.class, HealthActivity.class };
         // Row order is fixed: row 0 opens BrakActivity, row 1 AdBlueActivity, row 2
-        // HealthActivity.
+        // HealthActivity. There are exactly these rows, so no extra row goes untested.
+        assertEquals(sections.length, ((ListView) material.findViewById(R.id.listView)).getAdapter().getCount());
         for (int row = 0; row < sections.length; row++) {
             assertEquals(sections[row].getName(), tapRow(material, R.id.listView, row).getComponent().getClassName());
         }
         assertUpCloses(material);
     }
 
-    /** Taps the last row and opens the article from the started intent. */
-    private static void assertListOpensArticle(Class<? extends Activity> listType, int listId, int titleId,
+    /**
+     * Taps every row in turn, from the same open list, and opens the article from each started
+     * intent, so no row can point at the wrong title or text without failing.
+     */
+    private static void assertListOpensArticles(Class<? extends Activity> listType, int listId, int titleId,
             Class<? extends Activity> articleType, int textsId) {
         Activity list = start(listType, null);
         assertEquals(list.getString(titleId), title(list));
-        // The last row is the one tapped; for an adapter of 5 items that is row 4.
-        int last = ((ListView) list.findViewById(listId)).getAdapter().getCount() - 1;
-        Intent started = tapRow(list, listId, last);
-        assertEquals(articleType.getName(), started.getComponent().getClassName());
-        // The tapped row travels as the int extra named title; the -1 default makes a missing
-        // extra fail instead of matching row 0.
-        assertEquals(last, started.getIntExtra("title", -1));
+        ListAdapter adapter = ((ListView) list.findViewById(listId)).getAdapter();
+        String[] texts = list.getResources().getStringArray(textsId);
+        // Every row needs a text at its index and every text a row, so list and array must have
+        // the same length as well as the same order; an empty list would test nothing.
+        assertEquals(texts.length, adapter.getCount());
+        assertTrue(adapter.getCount() > 0);
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Intent started = tapRow(list, listId, row);
+            assertEquals("row " + row, articleType.getName(), started.getComponent().getClassName());
+            // The tapped row travels as the int extra named title; the -1 default makes a missing
+            // extra fail instead of matching row 0.
+            assertEquals("row " + row, row, started.getIntExtra("title", -1));
 
-        Activity article = start(articleType, started);
-        // The article's title must equal the list's adapter item at that row and its text the
-        // texts array entry at the same index, so list and array must stay in the same order.
-        assertEquals(((ListView) list.findViewById(listId)).getAdapter().getItem(last), title(article));
-        assertEquals(list.getResources().getStringArray(textsId)[last],
-                ((TextView) article.findViewById(R.id.articleText)).getText().toString());
-        assertUpCloses(article);
+            Activity article = start(articleType, started);
+            // The article's title must equal the list's adapter item at that row and its text the
+            // texts array entry at the same index.
+            assertEquals("row " + row, adapter.getItem(row), title(article));
+            assertEquals("row " + row, texts[row],
+                    ((TextView) article.findViewById(R.id.articleText)).getText().toString());
+            assertUpCloses(article);
+        }
         assertUpCloses(list);
     }
 
     @Test
-    public void articleListsOpenTheArticleOfTheTappedRow() {
-        assertListOpensArticle(IntroActivity.class, R.id.listView8, R.string.intro, Statiya7Activity.class, R.array.intro_texts);
-        assertListOpensArticle(BrakActivity.class, R.id.listView1, R.string.brak, Statiya1Activity.class, R.array.brak_texts);
-        assertListOpensArticle(AdBlueActivity.class, R.id.listView9, R.string.ad, Statiya8Activity.class, R.array.ad_blue_texts);
-        assertListOpensArticle(HealthActivity.class, R.id.listView10, R.string.health, Statiya9Activity.class, R.array.health_texts);
+    public void introOpensTheArticleOfEveryRow() {
+        assertListOpensArticles(IntroActivity.class, R.id.listView8, R.string.intro, Statiya7Activity.class, R.array.intro_texts);
+    }
+
+    @Test
+    public void brakOpensTheArticleOfEveryRow() {
+        assertListOpensArticles(BrakActivity.class, R.id.listView1, R.string.brak, Statiya1Activity.class, R.array.brak_texts);
+    }
+
+    @Test
+    public void adBlueOpensTheArticleOfEveryRow() {
+        assertListOpensArticles(AdBlueActivity.class, R.id.listView9, R.string.ad, Statiya8Activity.class, R.array.ad_blue_texts);
+    }
+
+    @Test
+    public void healthOpensTheArticleOfEveryRow() {
+        assertListOpensArticles(HealthActivity.class, R.id.listView10, R.string.health, Statiya9Activity.class, R.array.health_texts);
     }
 
     @Test
